An informer is only accepted today when the input carries both url and deeplink, even if the value is just null. Input that leaves either key out should be read as having null there, so that an informer without a link still loads. The id, close button and payload stay required, and written output stays the same.

The descriptor registers url and deeplink with false as the second argument, which declares them required, although both are nullable strings. Deserialization hands the raw presence mask to the SuperCollectionHeaderInformer constructor, so an absent key reaches it as a missing bit. The constructor probably rejects any mask that lacks a required bit. That matters beyond one object: SuperCollectionHeader builds an ArrayListSerializer on this serializer, so one informer without a deeplink key would probably fail the whole list.

Absence and explicit null mean the same thing for these two fields, and the value passed for an absent one is already null. What is wrong is only the declaration and the mask. I declare both elements optional, and I set bits 3 and 4 in the value given to the constructor whether or not the keys arrived. Doing only the first would leave the constructor with the same incomplete mask. Doing only the second would leave the descriptor claiming something the reader no longer demands. I do not start omitting nulls on write, because whatever consumes the output may rely on finding every key.

Take input with id, has_close_button and payload only. Today the constructor receives 7; afterwards it receives 31, with url and deeplink null. With all five keys present it receives 31 both before and after, and an explicit null still counts as present. Input with id, payload and deeplink gives 21 today and 29 afterwards, so bit 1 is still clear and the missing has_close_button still shows.

A test should pin down url absent, deeplink absent, both absent, and both explicitly null, and check that leaving out id, has_close_button or payload still fails as it does now. It should also check that an informer with null links is written with both keys. One thing remains to be checked: a format other than JSON may treat a null in an optional element differently, so any such use needs a look first.

@@ -2,9 +2,10 @@
  * Converts SuperCollectionHeaderInformer to and from kotlinx.serialization formats as a
  * five-element structure: an id string, a has_close_button boolean, a payload, and nullable url
  * and deeplink strings. deserialize accepts elements in any order, overwrites its locals as they
- * arrive, and passes the presence mask with the values to the class constructor. serialize writes
- * all five elements in index order. url and deeplink go through the nullable path, so a null there
- * is encoded rather than rejected. The payload serializer comes from the Lazy in
+ * arrive, and passes the presence mask with the values to the class constructor. url and deeplink
+ * may be missing from the input: each is then null and counted as present in that mask. serialize
+ * writes all five elements in index order. url and deeplink go through the nullable path, so a null
+ * there is encoded rather than rejected. The payload serializer comes from the Lazy in
  * SuperCollectionHeaderInformer.SERIALIZERS[2], which creates it on first getValue, so every path
  * shares that one instance.
  */
@@ -41,8 +42,10 @@
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("has_close_button", false);
         generatedSerialDescriptor.addElement("payload", false);
-        generatedSerialDescriptor.addElement("url", false);
-        generatedSerialDescriptor.addElement("deeplink", false);
+        // The second argument marks an element as optional. An informer without a link may leave
+        // these two out; deserialize then reads them as null.
+        generatedSerialDescriptor.addElement("url", true);
+        generatedSerialDescriptor.addElement("deeplink", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -112,7 +115,11 @@
         // Closes the nested structure before the object is built, so the decoder is back at the
         // enclosing level.
         beginStructure.endStructure(serialDescriptor);
-        return new SuperCollectionHeaderInformer(mask, id, hasCloseButton, payload, url, deeplink);
+        // A missing url or deeplink is still null here, which is the value wanted for it, so bits 3
+        // and 4 are set either way. The bits of id, has_close_button and payload stay as read, so
+        // a missing one of those still shows.
+        int presentMask = mask | 8 | 16;
+        return new SuperCollectionHeaderInformer(presentMask, id, hasCloseButton, payload, url, deeplink);
     }
 
     @Override
